Tapping the "why no message" header again while the explanation panel is still expanding or collapsing looks broken. The earlier animation keeps running alongside the new one, so both drive the panel height and the arrow at once. The arrow also snaps to 0° or 180° before it turns back. A quick change of mind should reverse smoothly from wherever the panel and arrow are, and take only as long as the remaining distance needs. Any animation still running when the screen is destroyed should stop instead of resizing views that are gone.

The header row `why_no_message` has an anonymous click listener that holds an `isExpanded` flag. Each tap builds a brand-new `AnimatorSet` with two children. The first is an `ObjectAnimator` on the arrow's `rotation`. The second is a `ValueAnimator` that writes an int into the panel's layout-params height every frame and calls `requestLayout`. The set is started with a 500 ms duration, and the flag flips. The expand and collapse branches are identical apart from their endpoints: 0f→180f with a 330 dp target, or 180f→0f with a 45 dp target.

The height side already makes an effort to handle interruption. It starts from `message_why_details.getLayoutParams().height`, so a second tap picks up the height where the first animation left it. The rotation side does not. It always starts from the literal 0f or 180f, whatever angle the arrow is showing. More importantly, nothing remembers the set that is already playing, and nothing cancels it. Every `AnimatorSet` lives on its own until its 500 ms run out.

Take a concrete case at density 2.75, where `dip2px` gives 908 px for 330 dp and 124 px for 45 dp. The user taps to expand and taps again about 250 ms later. With the default accelerate-decelerate interpolator, the halfway point in time is also the halfway point in value, so the arrow is at 90° and the panel at about 124 + 0.5 × 784 = 516 px. The second tap creates a collapse set whose rotation starts at 180f, and the arrow jumps from 90° to 180° in one frame. Its height animator starts at 516 and heads for 124. Meanwhile the expand set is still running toward 180° and 908 px. For the next 250 ms two update listeners write the same layout-params height each frame, and two object animators write the same `rotation` property. What ends up on screen depends on which one writes last in a given frame. When the first set reaches its end, it writes its final 180° and 908 px. The result is probably visible flicker, and at best a snap. The same applies to a third or fourth tap, which only adds more concurrent sets.

The cause is missing ownership. The activity never knows which animation is currently driving the panel. So the first part of the fix is an activity field that holds the running panel `AnimatorSet`. A new tap cancels that set before building the next one. `cancel()` on an `AnimatorSet` stops its children where they are and does not jump them to their end values. That is what I want, because the arrow and the panel stay at their current angle and height. Calling cancel on a set that has already finished does nothing, so I don't need to clear the field when an animation ends.

The second part starts the rotation from `arrow.getRotation()` instead of a fixed angle, the same way the height already starts from the current layout params. In the example above, the collapse then runs from 90° to 0° and from 516 px to 124 px with no jump.

The third part concerns duration. If the reversal keeps the fixed 500 ms, undoing a tap made 50 ms ago crawls back over a tiny distance in half a second, which feels sluggish. I scale the duration by the share of the arrow's full half-turn that remains. The fraction is the absolute difference between the target rotation and the current rotation, divided by 180°. I clamp it to at most 1 so the longest run stays 500 ms, and I round to whole milliseconds. In the example, 90° remain, so the reverse takes 250 ms. From rest at 0° or 180°, a full 180° remains and the duration is exactly the 500 ms used today. So a normal, uninterrupted tap looks and lasts exactly as before.

I base that fraction on rotation rather than height on purpose. The rotation always travels between the same two angles. A height-based fraction would need the helper to know both dp endpoints, and it would misbehave if the layout ever gave the panel a starting height other than 45 dp. Rotation keeps the calculation self-contained and independent of the panel's layout.

Because both branches now differ only in two values, I fold them into one private method on the activity. It takes the arrow, the panel, the target rotation and the target height. The method lives on the activity, not inside the anonymous listener, next to the new activity-level field it reads and writes. Keeping two near-identical 30-line branches and patching cancel, start angle and duration into each would double the chance of them drifting apart. The listener itself becomes a flip of `isExpanded` followed by one call with either 180f and `dip2px(Message_s.this, 330f)` or 0f and `dip2px(Message_s.this, 45f)`. I flip the flag first and then test it, which is the same decision the old `if (!isExpanded)` followed by a flip made. The first tap still expands.

I keep the flag inside the listener as before. Its comment says each onCreate builds a fresh listener starting at false, and that stays true. The comment above the old branches claimed that a tap during a running animation continues from wherever the height was left. With the new code that is true for both height and angle, and the earlier animation is stopped, so I rewrite that comment to say so. The per-frame comment about why `requestLayout` is needed moves into the helper with the update listener. The 500 ms comment becomes a description of the scaled duration, and 500 ms becomes a named constant next to the new field.

There is a related loose end in the activity's lifetime. If the user taps the header and immediately presses back, the set keeps running after `finish()`. Its update listener keeps changing the layout params of a panel in a destroyed activity and calling `requestLayout` on it, and the animator probably keeps those views reachable until it ends. I add an `onDestroy` override that cancels the running panel set and drops the reference before calling through to `super.onDestroy()`. That belongs to the same ownership problem: once the activity owns the running animation, it should also stop it when it goes away.

Nothing in the switch, alarm or notification-settings code changes, and `dip2px` keeps its public static signature and rounding. The existing Robolectric test computes the expected heights with `Message_s.dip2px(screen, 330f)` and `Message_s.dip2px(screen, 45f)` and compares them with the panel's layout-params height after clicking. From rest, the targets and the 500 ms duration are unchanged, so once the animations have run, the panel still ends at exactly those values. The test keeps passing.

There are a few edge cases. If the cancelled animation had reached the target angle exactly, the remaining fraction is 0. The new set then has zero duration and applies its end values at once, which is harmless. If the arrow has been rotated outside 0° to 180° by something else, the clamp keeps the duration at no more than 500 ms. The lambda-free update listener refers to the helper's parameters, which are effectively final, so it compiles under the same rules the file's lambdas already rely on. No new imports are needed. `AnimatorSet`, `ObjectAnimator`, `ValueAnimator`, `ImageView` and `View` are all imported already, and `Math` is in the standard library.

A test should pin down the interrupted case. Click the header, advance the main looper about halfway through the expand, then click again and let everything finish. The panel height should equal `dip2px(screen, 45f)` and the arrow rotation should be 0. Part-way through the second animation, the arrow rotation should never exceed the angle it had at the moment of the second tap, which is the arrow no longer snapping back toward 180°. A second case is clicking once and destroying the activity mid-animation. After advancing the looper, the panel height should stay where it was when the activity was destroyed.

@@ -37,6 +37,14 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences sharedPreferences1;
     private Switch aSwitch;
+    /** Length of a full expand or collapse, when the arrow turns the whole 180 degrees. */
+    private static final long PANEL_ANIMATION_DURATION = 500;
+    /**
+     * The expand or collapse animation of the explanation panel that is currently running, if
+     * any. A new tap cancels it first, so two animations never drive the panel and the arrow at
+     * the same time.
+     */
+    private AnimatorSet panelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,73 +152,74 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches start from the panel's current layout-params height rather than a
-                // fixed value, so a tap during a running animation continues from wherever the
-                // height was left. The target is 330 dp when expanding and 45 dp when collapsing.
-                if (!isExpanded) {
-
-                    // 图标的旋转动画
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow_down, "rotation", 0f, 180f);
-
-                    // 视图的高度变化动画
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(
-                            message_why_details.getLayoutParams().height,
-                            dip2px(Message_s.this, 330f));
-
-                    // Each frame writes the animated int into the layout params and calls
-                    // requestLayout. Changing the params alone would not re-measure the view.
-                    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (Integer) animation.getAnimatedValue();
-                            message_why_details.getLayoutParams().height = val;
-                            message_why_details.requestLayout();
-                        }
-                    });
-
-                    // 同时播放图标旋转和视图高度变化的动画
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(rotation, heightAnimator);
-                    // Applies 500 ms to both child animators, so the rotation and the height
-                    // change finish together.
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
-
-                    // 更新图标的选中状态
-                    isExpanded = !isExpanded;
+                // 更新图标的选中状态
+                isExpanded = !isExpanded;
+                // Both directions start from where the arrow and the panel are right now, after
+                // stopping any animation still running, so a tap during an animation reverses
+                // smoothly. The target is 330 dp when expanding and 45 dp when collapsing.
+                if (isExpanded) {
+                    animatePanel(arrow_down, message_why_details, 180f, dip2px(Message_s.this, 330f));
                 } else {
-                    // 图标的旋转动画
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow_down, "rotation", 180f, 0f);
-
-                    // 视图的高度变化动画
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(
-                            message_why_details.getLayoutParams().height,
-                            dip2px(Message_s.this, 45f));
-
-                    // Same per-frame height update as the expand branch, now shrinking toward 45
-                    // dp.
-                    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (Integer) animation.getAnimatedValue();
-                            message_why_details.getLayoutParams().height = val;
-                            message_why_details.requestLayout();
-                        }
-                    });
-
-                    // 同时播放图标旋转和视图高度变化的动画
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(rotation, heightAnimator);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
-
-                    // 更新图标的选中状态
-                    isExpanded = !isExpanded;
+                    animatePanel(arrow_down, message_why_details, 0f, dip2px(Message_s.this, 45f));
                 }
             }
         });
     }
 
+
+    /**
+     * 展开或收起说明面板
+     * Cancels the panel animation that is still running, if any, then turns the arrow from its
+     * current angle to targetRotation and resizes the panel from its current layout-params height
+     * to targetHeight. The duration is the share of a full 180 degree turn that remains, so a
+     * reversal halfway through takes half as long as a full expand or collapse.
+     */
+    private void animatePanel(ImageView arrow, View panel, float targetRotation, int targetHeight) {
+        if (panelAnimator != null) {
+            // 先停止还在播放的动画，避免两个动画同时改变高度和图标角度
+            panelAnimator.cancel();
+        }
+
+        // 图标的旋转动画
+        float startRotation = arrow.getRotation();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation", startRotation, targetRotation);
+
+        // 视图的高度变化动画
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(panel.getLayoutParams().height, targetHeight);
+
+        // Each frame writes the animated int into the layout params and calls requestLayout.
+        // Changing the params alone would not re-measure the view.
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                panel.getLayoutParams().height = val;
+                panel.requestLayout();
+            }
+        });
+
+        // A full turn of 180 degrees takes the whole duration; what is left of it takes its share.
+        float remaining = Math.min(1f, Math.abs(targetRotation - startRotation) / 180f);
+
+        // 同时播放图标旋转和视图高度变化的动画
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(rotation, heightAnimator);
+        // Applies the same duration to both child animators, so the rotation and the height
+        // change finish together.
+        animatorSet.setDuration(Math.round(PANEL_ANIMATION_DURATION * remaining));
+        panelAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止面板动画，不再改动已销毁界面的视图
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * dp转px
